When two generateFilters calls overlap, the one that finishes last decides filterRepo.currentFilters, even if it started first and works on older offers. Readers of the repo can then end up with initial filters that do not match the newest offers, and a call can even return the filters of the other call. A call that started earlier must never replace the filters of a later one, and each call should return filters for its own offers. Calls that do not overlap should behave as today.

generateFilters assigns the result of filtersInitializer.initialize(offers) to filterRepo.currentFilters and then returns filterRepo.currentFilters. The repo is shared, and nothing connects the write to the moment the call began. The order of the writes is therefore the order in which the initializer finishes, which need not be the order in which the offers were requested. The write and the read back are also two separate steps, so another call running on a different thread can write in between.

Take call A with older offers and call B, which starts after A with newer offers. If B finishes first, the present lines store filtersB, and then A stores filtersA over it, so the repo stays on the older set. With the new lines A gets number 1 and B gets number 2. B publishes and sets lastPublishedCall to 2. When A arrives, 1 > 2 is false, so the repo keeps filtersB and A returns filtersA. In the other interleaving, A writes, B writes and A reads, and today A returns filtersB. Once the write and the read back share one lock, A reads before B can write, and B then publishes normally because 2 > 1.

I compare with the last published call and not with the last started one. Requiring a call to be the newest started would also stop the stale write, but it would lose filters when the newest call fails: if B throws inside initialize, A would be refused although nothing newer ever reached the repo. With the published number, A still goes through. An older call that finishes first also publishes as it does now, and the newer one replaces it afterwards.

Holding a lock around the whole of generateFilters is not an option, because initialize probably suspends and a monitor must not be held across a suspension point. It would also make the newer call wait for the older one. So the lock covers only taking the number and the short publishing step, which sits in an ordinary non-suspending function. The repo's setter now runs under that lock, so it is worth checking that the setter does no slow work.

A superseded call has to return something. Reading the repo would give it filters built from other offers, which its caller would probably then apply to its own list, so it returns its own initializer result. In that one case the repo's getter is bypassed, and the KDoc has to say so. The header comment also needs correcting, because the class now keeps state and not every call changes the repo any more.

The numbers live in the instance, so they order only calls that go through the same instance. The class is bound for avia offers in the feed's enrichers module, and whether that binding hands out one shared instance per repo still has to be checked. Tests should hold A's initializer until B has published and assert both the repo value and A's return value. They should also cover B failing while A is pending, and two sequential calls where the second one wins.

@@ -1,10 +1,11 @@
 /*
  * Implements the filter post-processing for a transport feed by delegating to three collaborators
- * and keeping no state of its own. Filtering is left entirely to the Filters object, initial
+ * and keeping only the order of generateFilters calls. Filtering is left to the Filters object, initial
  * filters come from TransportFiltersInitializer and are written into the shared
  * TransportFilterRepo, and shortcuts come from TransportFilterShortcutsGenerator and are wrapped
- * with TransportFilterShortcuts.from. Any call to generateFilters changes
- * filterRepo.currentFilters for every other reader of that repo.
+ * with TransportFilterShortcuts.from. A call to generateFilters changes
+ * filterRepo.currentFilters for every other reader of that repo, unless a call that started later
+ * on the same instance has already done so.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.repo.postprocessor.filters
 
@@ -24,6 +25,11 @@
     private val filterShortcutsGenerator: TransportFilterShortcutsGenerator<Offer, Filters, FilterShortcut>,
 ) : TransportOffersFiltersPostProcessor<Offer, Filters, FilterShortcut> {
 
+    // Guards both call numbers and the write and read back of filterRepo.currentFilters.
+    private val publicationLock = Any()
+    private var lastStartedCall = 0L
+    private var lastPublishedCall = 0L
+
     /**
      * Returns a plain List, so the result may be empty even though the input is non-empty.
      */
@@ -32,13 +38,28 @@
     }
 
     /**
-     * Returns the value read back from the repo, not the local initializer result, so the repo's
-     * getter decides what callers receive.
+     * Publishes the initial filters for [offers] to the repo and returns the value read back from
+     * it, so the repo's getter decides what callers receive. If a call that started later has
+     * already published, the repo is left alone and this call returns its own initializer result.
      */
     override suspend fun generateFilters(offers: NonEmptyList<Offer>): Filters {
-        filterRepo.currentFilters = filtersInitializer.initialize(offers)
-        return filterRepo.currentFilters
+        val callNumber = synchronized(publicationLock) { ++lastStartedCall }
+        val initialFilters = filtersInitializer.initialize(offers)
+        return publishFilters(callNumber, initialFilters)
     }
+
+    // Compares with the last published call, not the last started one, so that a newer call that
+    // fails does not keep an older one from publishing.
+    private fun publishFilters(callNumber: Long, initialFilters: Filters): Filters =
+        synchronized(publicationLock) {
+            if (callNumber > lastPublishedCall) {
+                filterRepo.currentFilters = initialFilters
+                lastPublishedCall = callNumber
+                filterRepo.currentFilters
+            } else {
+                initialFilters
+            }
+        }
 
     override suspend fun generateFilterShortcuts(
         unfilteredOffers: NonEmptyList<Offer>,
